Callers can ask the router about one action URL at a time, so they must already know the exact string. Nothing tells them which actions can be handled right now, which a host needs when it announces its abilities to a client or shows them on a debug page. Let callers obtain the currently registered action URLs, either all of them or only those beginning with a given text, in a stable order.

The read path in front of register ends in methodsByAction.get(actionId), which answers a single question: what is filed under this exact string. The table clearly holds the full set of URLs as its keys, but no route leads from those keys to a caller. Someone who wants to know what is available has to keep a separate list of action names and probe each one, and that list drifts as soon as a controller gains or loses an action.

I add a read method, getActionIds, that takes a prefix and returns a list of strings. Returning the map itself, or a live view of its keys, would be shorter, but it would let outside code reach into the table, and its content would shift while someone iterates over it. A fresh ArrayList avoids both. I take the prefix as a plain string because how a URL is put together is not this method's concern: the caller passes the beginning it cares about, and null or an empty string means no narrowing. Filtering here also saves every caller from writing the same loop.

Suppose the table holds the keys shop/cart/clear, user/login and shop/cart/add. Today get("shop/cart/add") yields that action's handlers, while get("shop/") yields null, since no key equals that text. With the new method, the prefix "shop/" gives shop/cart/add followed by shop/cart/clear, and null gives those two and then user/login. The prefix "pay/" gives an empty list, so callers can loop over the result without a check. The comparison is a literal, case-sensitive startsWith, so "shop" would also match a key such as shopping/list; a caller who wants a whole segment includes the separator.

Two details need care. A ConcurrentHashMap promises no iteration order, so I sort the result; otherwise the same registrations could be listed differently from one run to the next. I also walk keys() instead of keySet(), because on a field typed as ConcurrentHashMap the Java 8 keySet() has its own return type, and code compiled against it can fail on older Android runtimes. The enumeration tolerates concurrent changes without throwing, so I take no lock. The price is that an action registered or removed during the walk may or may not appear, which is acceptable for a snapshot.

The method opens with the same PatchProxy check as its neighbours. It needs a number of its own, and register already uses 33405, so I take 33407; I still have to check that nothing else in the program claims it. Existing lookups and registration keep their behaviour. A test should register a few actions and pin down the sorted full list, the narrowed list, the empty result for an unknown prefix, and equal results for null and "". It should also clear the returned list and confirm that a second call still gives everything, and that an action is no longer listed once its last handler is unregistered.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -116,6 +118,30 @@
         if (TextUtils.isEmpty(actionId))
             return null;
         return methodsByAction.get(actionId);
+    }
+
+    /**
+     * Lists the action URLs registered at the time of the call, sorted, as a copy the caller may
+     * keep or change. A non-empty prefix narrows the list to the URLs that start with it, while a
+     * null or empty one lists them all. Returns an empty list, never null, when nothing matches.
+     */
+    public List<String> getActionIds(String prefix) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{prefix}, this, changeQuickRedirect, false, 33407, new Class[]{String.class}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        List<String> actionIds = new ArrayList<>();
+        // keys() instead of keySet(), whose Java 8 return type is missing on older Android
+        // runtimes.
+        Enumeration<String> keys = methodsByAction.keys();
+        while (keys.hasMoreElements()) {
+            String actionId = keys.nextElement();
+            if (TextUtils.isEmpty(prefix) || actionId.startsWith(prefix))
+                actionIds.add(actionId);
+        }
+        // The map has no defined order, so sort to give callers a stable one.
+        Collections.sort(actionIds);
+        return actionIds;
     }
 
     public void register(Object object, ApiController controller) {
